Several gauntlet tests check less than their names and comments promise. The client-world test claims no gem fires there, yet it only ever tries the Soul gem. The install test claims a single installed gem enables only that gem, but never tries the other four. The equip test does not confirm that the chest receives the held gauntlet with its gems. The Mind, Power and Time tests never check the user or the untouched targets. Each test should verify everything it claims, so that a regression in any gem path fails the suite.

This test class calls the gauntlet item's use method against a test world and inspects entities, equipment, custom data, the action bar and recorded effects. Its test names and comments make firm claims, such as that no gem fires on a client world or that installing one gem enables only that gem. Several assertions cover only part of those claims, so some regressions would slip through.

The clearest gap is noGemFiresOnClientWorld. It swaps in a client world, creates one mob, calls armed(0) and fires once. Index 0 is Soul, so the test only shows that Soul does nothing on a client. If Mind damaged the mob on a client world, or Space moved the user, or Power removed players, the test would still pass. I want it to try every index from 0 to 5, each with a fresh user built by armed(gem) at the origin.

After each fire I check several things. The mob must still be in the world at 20 health and not frozen through field_6007. The effect list must still be empty. The user must still stand at (0, 64, 0). The entity count must equal gem + 2, meaning the one mob plus every user created so far. That count is what catches Power, because the earlier users are other players it would otherwise remove. The existing comment about swapping the world in before any entity exists stays true, because the loop creates its users after the swap.

gemNotInstalledIsRefusedAndInstallGemEnablesOnlyThatGem has the same weakness. It shows that Soul is refused and that Mind, once installed, takes the mob to 10 health. It never tries Red, Purple, Green or Blue. If installGem set every key, or firing ignored the installed flags for some gems, nothing would notice.

I extend that test in two ways. First, right after installGem(stack, "YellowGem"), I assert that the custom data reads exactly "{YellowGem=true}". publicCallsAndSettings already makes the same kind of check for RedGem on a fresh stack. The stack here comes from method_7854 and is only equipped before the install, so the string should match. Second, after the Mind fire I loop four more times, sneaking and then firing. Each sneak moves the selection one step, so the loop visits indices 2 to 5.

For each of those gems I require five things. The action bar must read "This gem is not installed!" and the mob must stay at 10 health. The entity list must still be exactly the mob followed by the user; that order is fixed because the mob is created before armed builds the player. The user's position must be unchanged. I deliberately do not require the effect list to be empty at that point, because I cannot be sure Mind records nothing. Instead I take its size after the Mind fire and require it to stay the same.

The equip test, rightClickWithEmptyChestEquipsOnly, checks that the chest has a count of 1 and the hand is empty. A count of 1 would also be satisfied by a fresh, gemless gauntlet, or by some other item. The comment says the held stack is moved, so I add two checks: that the chest stack's item is the registered item, and that its data holds six true values, the same test the tab check uses. "Fires nothing" is currently checked only through the mob's presence and the empty effect list. I also pin the mob's health at 20 so that a stray Mind-like hit would show.

In mindDamagesEachMobInReachAndCountsThem, the comment says players are not targets, but only the other player's health is checked. The user stands at the origin, well inside any reach, so a loop that forgot to skip its own caster would go unnoticed. I add player.health to the compared list, giving List.of(10f, 20f, 20f, 20f), and adjust the comment to name the user.

In powerKillsOtherPlayersOnly, the entity list proves the mob survives but not that it goes unharmed. I add an assertion that it keeps 20 health.

timeStopsPlayersAndMobsInBox sets velocity (1, 0, 1) on the three targets before the user exists. It checks that outside is not frozen, but not that outside keeps its velocity. It also does not check the user at all. I extend the field_6007 list with the user's flag, expecting false. I also assert that outside.velocity still equals (1, 0, 1). The action-bar count of 2 already suggests the user is not frozen, but a separate flag check pins it directly.

Two worked examples show the difference. On a client world today, an implementation where Mind ignored the client flag would pass, since only Soul is fired. With the loop, gem 1 fires Mind. The mob's health would fall from 20 to 10, and the new assertion expecting 20 fails. In the install test, suppose installGem wrote all six keys. Today Soul would fire on the first use, so the first assertion would already catch it. But an item that honoured the Soul flag and skipped the check only for Red would pass today. With the loop, the Red fire produces five explosions instead of the refusal message, and the action-bar assertion fails.

I keep every existing check and only add to them. Helper names and the order of entity creation stay the same, because several list comparisons depend on that order. None of this touches the item code itself. These tests only strengthen what the current behaviour must already satisfy, if the comments describing it are accurate.

@@ -117,9 +117,15 @@
 		// With the chest slot empty, the plain use moves the held stack to the chest and fires
 		// nothing: the mob lives and no effect is recorded.
 		use(player, false);
-		assertEquals(1, player.method_6118(class_1304.field_6174).count);
+		var chest = player.method_6118(class_1304.field_6174);
+		assertEquals(1, chest.count);
+		// The chest now holds the gauntlet that was in the hand, with every gem still installed,
+		// rather than some other or gemless stack.
+		assertSame(item, chest.item);
+		assertEquals(6, Collections.frequency(data(chest).values(), true));
 		assertTrue(player.method_5998(class_1268.MAIN_HAND).method_7960());
 		assertTrue(world.entities.contains(mob) && world.effects.isEmpty());
+		assertEquals(20, mob.health);
 	}
 
 	@Test
@@ -144,6 +150,8 @@
 		var stack = item.method_7854();
 		player.method_5673(class_1304.MAINHAND, stack);
 		item.installGem(stack, "YellowGem");
+		// Installing one gem writes only that gem's key.
+		assertEquals("{YellowGem=true}", data(stack).toString());
 		// The selection is still 0 (Soul), which is not installed.
 		use(player, false);
 		assertEquals("This gem is not installed!", player.actionBar);
@@ -152,6 +160,18 @@
 		use(player, true);
 		use(player, false);
 		assertEquals(10, mob.health);
+		// The remaining gems stay refused: each further sneak selects one of them, Red to Blue,
+		// and firing it touches neither the mob, the entity list, the effects nor the user.
+		int effects = world.effects.size();
+		for (int gem = 2; gem < 6; gem++) {
+			use(player, true);
+			use(player, false);
+			assertEquals("This gem is not installed!", player.actionBar);
+			assertEquals(10, mob.health);
+			assertEquals(List.of(mob, player), world.entities);
+			assertEquals(effects, world.effects.size());
+			assertEquals(new class_243(0, 64, 0), player.position);
+		}
 	}
 
 	@Test
@@ -160,8 +180,18 @@
 		// inside it.
 		world = new class_1937(true);
 		var mob = mob(2, 0);
-		use(armed(0), false);
-		assertTrue(world.entities.contains(mob) && world.effects.isEmpty());
+		// Every gem is tried, each by a fresh user at the origin. None may kill, damage or freeze
+		// the mob, remove an earlier user, record an effect or move its user.
+		for (int gem = 0; gem < 6; gem++) {
+			var player = armed(gem);
+			use(player, false);
+			assertTrue(world.entities.contains(mob) && world.effects.isEmpty());
+			assertEquals(20, mob.health);
+			assertFalse(mob.field_6007);
+			// The mob plus every user made so far.
+			assertEquals(gem + 2, world.entities.size());
+			assertEquals(new class_243(0, 64, 0), player.position);
+		}
 	}
 
 	@Test
@@ -187,8 +217,9 @@
 		class_1309 mob = mob(7, -7), outside = mob(8, 0);
 		class_1657 other = player(1, 0), player = armed(1);
 		use(player, false);
-		// Only mob loses 10 health; the other player keeps 20, so players are not targets.
-		assertEquals(List.of(10f, 20f, 20f), List.of(mob.health, outside.health, other.health));
+		// Only mob loses 10 health; the other player and the user keep 20, so players are not
+		// targets.
+		assertEquals(List.of(10f, 20f, 20f, 20f), List.of(mob.health, outside.health, other.health, player.health));
 		assertEquals("Mind Stone activated! Damaged 1 entities.", player.actionBar);
 	}
 
@@ -215,6 +246,8 @@
 		use(player, false);
 		// Both players are removed, while the mob and the user stay.
 		assertEquals(List.of(mob, player), world.entities);
+		// The mob is not harmed either.
+		assertEquals(20, mob.health);
 		assertEquals("Power Stone activated! Eliminated 2 players.", player.actionBar);
 	}
 
@@ -226,9 +259,11 @@
 		world.entities.forEach(entity -> entity.velocity = new class_243(1, 0, 1));
 		var player = armed(4);
 		use(player, false);
-		// x 12 is within reach and x 13 is not.
-		assertEquals(List.of(true, true, false), List.of(mob.field_6007, other.field_6007, outside.field_6007));
+		// x 12 is within reach and x 13 is not; the user does not freeze itself.
+		assertEquals(List.of(true, true, false, false), List.of(mob.field_6007, other.field_6007, outside.field_6007, player.field_6007));
 		assertEquals(List.of(mob.velocity, other.velocity), List.of(new class_243(0, 0, 0), new class_243(0, 0, 0)));
+		// outside keeps the velocity it was given.
+		assertEquals(new class_243(1, 0, 1), outside.velocity);
 		assertEquals("Time Stone activated! Froze 2 entities.", player.actionBar);
 	}
 
